The password strength score ignores the account name completely. The constructor takes an `account` argument and never reads it. A password built from the user's own account name, such as "Robert2024!" for the account "robert", gets the same top score as one that has nothing to do with the account. Such a password is easy to guess, so the score should reward passwords that avoid the account name. The check should also catch the name written backwards and in any mix of case. Callers that pass the "dontneedaccount" placeholder must see exactly the scores and maximum they get today.

Right now the constructor stores the password and derives the length and the character-class counts. It rejects anything outside 6 to 12 characters, anything without a letter or digit, and the literal "dontneedaccount", setting those to -999. For the rest it adds up to 9 points: three for length, three for a symbol, two for mixed case, and one for the absence of a run of the same character. The `account` parameter is accepted and dropped. No field keeps it and no rule looks at it. That is the gap. A password that is just the account name with a digit and a symbol appended scores as high as a random one.

The feature is an extra criterion worth one point: the password must not contain the account name. It should follow the pattern the existing criteria use. Each criterion bumps `score` when it is satisfied and always bumps `maxScore`. A caller that compares `score` against `maxScore` then keeps working without knowing how many criteria exist. I add the check after the repeated-character block, so it is the last criterion, and I guard it as a whole.

The guard is the delicate part. The one caller in the program passes "dontneedaccount" as the account. It buckets the result as 1 to 4, 5 to 7 and 7 to `maxScore`. If the new criterion applied unconditionally, that caller would get a maximum of 10. Every valid password would gain a point, because a 15-character account name can never fit inside a password of at most 12 characters. The buckets would shift. So the criterion only takes part when the account is checkable. A checkable account is not null, is not the "dontneedaccount" placeholder after trimming, and is at least `MIN_ACCOUNT_LENGTH` (3) characters long. When the account is not checkable, neither `score` nor `maxScore` moves. The placeholder caller keeps a maximum of 9 and identical scores.

The minimum length matters on its own. A one- or two-letter account name would turn up by chance in many unrelated passwords. That would penalise them for no reason. Three characters is a modest floor that still catches real names. I expose the floor as a public static constant so callers can see the rule. I trim the account before comparing, because stray whitespace around a user name should not defeat the check.

Containment is tested case-insensitively. The repeated-run check already lowercases the password with plain `toLowerCase()`, so I follow that style for both the password and the name. I also test the reversed name, built with a `StringBuilder`. Spelling the account backwards is a common dodge, and it costs one extra `contains` call. I do not go further into leetspeak substitutions or partial overlaps. Those would be a scoring policy of their own, and the rest of this class is deliberately simple.

I keep the result of the test in a public `containsAccount` field next to the other public counters. A view can then explain why a password lost a point, the same way it can already read `symbolCount` or `upperCount`. It defaults to false. The invalid branch returns early, before any scoring. For rejected passwords it stays false, `maxScore` stays 0 and `score` stays -999, as today. The two helpers, `isAccountCheckable` and `containsAccountName`, are public and final like `countMatches`. The constructor calls them, and making them final avoids calling an overridable method from it. I also store the account in a public `account` field so the helpers can read it after construction.

Two examples show the difference. Take "Robert2024!" with the account "robert". It has 11 characters, one upper, five lower, four digits and one symbol. It earns 3 for length, 3 for the symbol and 2 for mixed case. The '2' characters are not adjacent, so the run check adds 1. Today that is 9 of 9. With the new lines the lowercased password contains "robert", so `containsAccount` is true and no point is added. The result is 9 of 10. Now take "Trebor#77x" with the same account. Its 10 characters earn 3 + 3 + 2. The "77" pair only brings `numSeq` to 1, so the run point is kept, giving 9 of 9 today. With the new lines the reversed name "trebor" is found, so the result is 9 of 10. With the placeholder account, both passwords stay at 9 of 9.

The header comment currently says the maximum is 9. That becomes false when an account is checked, so I reword it. It should say that a real account name makes one more point available, that the check ignores case and covers the reversed name, and that the maximum is 9, or 10 when the account is checked.

Tests should cover the following. The placeholder account, null and a two-letter account each leave `maxScore` at 9 and the score unchanged. A password without the account name scores one more than before, with `maxScore` at 10. A password containing the name, in upper or mixed case or reversed, gets no extra point and sets `containsAccount`. An account padded with spaces behaves like the trimmed name. An invalid password still yields -999 with `containsAccount` false. An account longer than the password simply never matches and earns the point.

Nothing else in the class needs to change. The length, symbol, case and repetition rules stay as they are, and so does the early rejection that compares the password with "dontneedaccount".

@@ -1,8 +1,11 @@
 /*
  * Scores a password when the object is constructed. It counts uppercase, lowercase and digit
  * characters with regular expressions and rejects invalid passwords with a score of -999.
- * Otherwise it adds points for length, symbols, mixed case and the absence of repeated runs. A
- * valid password ends with a score from 1 to maxScore, which is 9.
+ * Otherwise it adds points for length, symbols, mixed case and the absence of repeated runs. When
+ * a real account name is given, one more point is available for a password that does not contain
+ * that name, forwards or reversed, ignoring case. The "dontneedaccount" placeholder, null and
+ * names shorter than MIN_ACCOUNT_LENGTH skip that check. A valid password ends with a score from
+ * 1 to maxScore, which is 9, or 10 when the account name is checked.
  */
 package app.profile;
 
@@ -12,7 +15,12 @@
 
 public class PasswordStrength {
 
+    // account names shorter than this are too likely to appear in a password by chance
+    public static final int MIN_ACCOUNT_LENGTH = 3;
+
     public String password;
+    public String account;
+    public boolean containsAccount = false;
     public int length;
     public int upperCount = 0;
     public int lowerCount = 0;
@@ -24,6 +32,7 @@
 
     public PasswordStrength(String password, String account) {
         this.password = password;
+        this.account = account;
 
         length = password.length();
 
@@ -98,6 +107,15 @@
 
         if (!foundSeq) score++;
         maxScore++;
+
+        // account name, only when a real account is given
+        if (isAccountCheckable()) {
+            containsAccount = containsAccountName();
+            if (!containsAccount) {
+                score++;
+            }
+            maxScore++;
+        }
     }
 
     public final int countMatches(String pattern) {
@@ -109,4 +127,27 @@
         }
         return count;
     }
+
+    /**
+     * Tells whether the account passed to the constructor can be compared with the password.
+     * The "dontneedaccount" placeholder, null and names shorter than MIN_ACCOUNT_LENGTH are
+     * skipped.
+     */
+    public final boolean isAccountCheckable() {
+        if (account == null) {
+            return false;
+        }
+        String trimmed = account.trim();
+        return !trimmed.equals("dontneedaccount") && trimmed.length() >= MIN_ACCOUNT_LENGTH;
+    }
+
+    /**
+     * Tells whether the password holds the account name, forwards or reversed, ignoring case.
+     */
+    public final boolean containsAccountName() {
+        String name = account.trim().toLowerCase();
+        String lowerPassword = password.toLowerCase();
+        String reversed = new StringBuilder(name).reverse().toString();
+        return lowerPassword.contains(name) || lowerPassword.contains(reversed);
+    }
 }
